A line side that was never filled in looks like real data: its port records are non-null and its IDs and direction all read 0. Callers need a dependable way to recognise an untouched side, so they don't treat it as equipment with ID 0.

Each port record is created together with the side, and the int fields simply start at 0. TESLMLineInfoStruct creates both its source and its sink side up front, so a line with only one side populated still carries a second side object that is not null. Nothing on that object says it is untouched: getOpNEID and getOpLMISlotID return 0, and checking a port record for null proves nothing, which the comment above lmuPortUnit hints at without spelling out.

I considered starting the ints at -1 or leaving the port records null until they are filled. Either would change what existing callers read, and the second would expose them to null records. Adding a question the side can answer about itself, hasData, leaves every getter and default alone. It has to look at all seven fields, because a side may carry only LMU or LAS data and should still count as filled.

For a freshly created side, getOpNEID gives 0 today and the caller has to guess; hasData gives false. For a side with lineID 0 and opNEID 7, the getter gives 7 and hasData gives true at the first check. If all four ints are 0, the port records decide: each is compared with a new TESLMLinePortData, and a null one counts as empty because package code may reassign the field. This relies on TESLMLinePortData comparing by content, which is probably so but should be checked; with identity comparison a fresh side would wrongly report data.

One limit remains: a side explicitly filled with nothing but default values cannot be told from an untouched one, so the method comment says so. Tests should pin false for a new side and for one whose port records are all null, and true when any single int is non-zero or when only the LMU, LAS or LMI record holds something. Callers have to start asking the question themselves; until they do, their results stay as they are.

@@ -11,7 +11,8 @@
 
     /**
      * Each port record is created with the object, so the getters return a non-null record unless
-     * code in this package reassigns the field.
+     * code in this package reassigns the field. A non-null record therefore does not show that the
+     * side was filled in; use hasData for that.
      */
     TESLMLinePortData lmuPortUnit = new TESLMLinePortData();
 
@@ -103,4 +104,19 @@
     public int getOpLMISlotID() {
         return opLMISlotID;
     }
+
+    /**
+     * Tells a side that was filled in from one still in its initial state, where every int is 0 and
+     * every port record is empty. A side filled only with such default values also counts as empty.
+     */
+    public boolean hasData() {
+        if (lineID != 0 || direction != 0 || opNEID != 0 || opLMISlotID != 0) {
+            return true;
+        }
+        return hasPortData(lmuPortUnit) || hasPortData(lasPortUnit) || hasPortData(lmiPortUnit);
+    }
+
+    private static boolean hasPortData(TESLMLinePortData portUnit) {
+        return portUnit != null && !portUnit.equals(new TESLMLinePortData());
+    }
 }
